The amount-check request keeps its amount only as free text. Code that fills the request from a numeric value has to format it by hand, and BigDecimal's default string form can produce exponent notation such as "1E+3". Code that checks the amount has nothing better than string equality, so "10.5" and "10.50" count as different. Nothing says whether the text is even a number.

The request should let callers set the amount from a decimal value without exponent notation. It should let them read the amount back as a decimal, tell whether it is a usable positive number, and compare it numerically. None of this may change what gets parceled.

Today the class holds `amount` as a `String`, and the comment on the field says this is deliberate: no number format or rounding is applied before parceling. `writeToParcel` writes that string as it is, and the `Parcel` constructor reads it back the same way. That part is right and must stay. The wire form is whatever text the caller put in, and anything downstream that reads the parcel depends on that order and those types.

The weakness is everything around that text. The only ways to touch the amount are `getAmount` and `setAmount`, and both deal in raw strings. A caller holding a `BigDecimal` has to pick a conversion, and the obvious one, `toString`, gives exponent form for some values. For `new BigDecimal("1E+3")`, `toString()` returns "1E+3", while `toPlainString()` returns "1000". A caller doing an amount check, which is what this request is for, can only compare strings. Under the present lines, a stored "10.50" compared with "10.5" by `equals` gives false, even though the sums are the same. Nothing in the class parses the amount either. A value like "abc" goes into the parcel without complaint, and any parsing is left to each caller, along with its `NumberFormatException`.

I want to keep the text field as the single source of truth and add typed helpers around it. A reading helper parses the stored text into a `BigDecimal`. A writing helper stores a `BigDecimal` as plain text. A validity check says whether the amount parses and is greater than zero. Comparison helpers compare numerically through `compareTo` rather than `equals`, so scale differences do not matter.

One option is to change the field itself to `BigDecimal`. I reject it. It would change `getAmount` and `setAmount`, which other code may call with strings. It would also tempt a change to the parcel layout, which has to stay as three strings and then the timestamp flag. Keeping the string field means the parcel format is untouched, and so is every existing getter and setter.

Another option is a `setAmount(BigDecimal)` overload. It looks natural, but `setAmount(null)` would then no longer compile, because both overloads accept null. Any caller clearing the amount that way would break. So the typed setter gets its own name, `setAmountValue`, and the typed getter becomes `getAmountValue`.

Parsing trims surrounding whitespace before building the `BigDecimal`, because a stray space from form input should not make an otherwise good amount unreadable. The stored text is not trimmed, though. The field keeps exactly what the caller set, so " 12.00 " still parcels as " 12.00 ", and `getAmountValue` returns 12.00. If the text is null, the reading helper returns null. If `BigDecimal` rejects the text, for example "abc" or an empty string, the `NumberFormatException` is caught and null is returned. Callers then get one simple signal for "missing or unusable" and never see an exception from a getter.

The writing helper uses `toPlainString`, so no exponent form reaches the field. It does not rescale: `new BigDecimal("5")` stores "5", and `new BigDecimal("5.00")` stores "5.00". Rounding to a fixed number of decimals would be a policy that this class has no basis to choose, and the field comment already promises that no rounding happens. Null passed to the writer clears the amount, which mirrors what `setAmount(null)` does today.

The validity check requires a positive value, using `signum() > 0`. A zero or negative amount makes no sense for a bank amount check. Callers who need something else can still read the parsed value and apply their own rule. With the new lines, "0.00" is invalid, "-3" is invalid, "abc" is invalid, and "0.01" is valid.

For comparison I offer two entry points, one taking a `BigDecimal` and one taking a `String`. The string one parses its argument with the same lenient rules, by running it through the typed setter's inverse on a throwaway instance. Duplicating the parsing code in a second place would risk the two rules drifting apart. Both return false when either side is missing or unparseable, rather than treating two nulls as equal. A missing amount must never pass a check. Under the new lines, a stored "10.50" matches `new BigDecimal("10.5")` and also matches the string "10.5", because `compareTo` returns 0. `equals` would say false, since the scales are 2 and 1. A stored "10.50" against "10.51" gives false, and a stored null against anything gives false.

Two comments have to follow the change. The class header should say that the amount stays text on the wire while typed helpers exist for building, validating and comparing it. The comment on the `amount` field should keep its point about no rounding before parceling and add that the typed helpers convert without rounding, with the text still being what gets written. The Parcel constructor's comment stays accurate because the read sequence is unchanged. The only new import is `java.math.BigDecimal`, which is in the standard library.

Tests should pin down a few things. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000". `setAmountValue(null)` clears the amount. `getAmountValue()` on " 12.00 " gives 12.00 while `getAmount()` still returns " 12.00 ". `getAmountValue()` returns null for null, empty and "abc". `isAmountValid()` is false for "0", "-1" and "abc" and true for "0.01". `matchesAmount` treats "10.5" and "10.50" as equal, "10.5" and "10.51" as different, and returns false whenever either side is null. A parcel round trip before and after calling the typed setter should give identical fields, which shows the written format is unchanged.

@@ -3,16 +3,22 @@
  * and parcels them. writeToParcel writes the three strings then a presence byte and possibly a
  * long, and the Parcel constructor reads the same sequence back; CREATOR routes Android's
  * unparceling to that constructor.
+ * The amount stays text on the wire; typed helpers parse it as a BigDecimal for callers that need
+ * to build, validate or compare it without losing digits.
  */
 package com.ixsanix.mobile.bean.gx_api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EnterpriseBankAmountCheckRequest implements Parcelable {
 
     /**
-     * Kept as text, so no number format or rounding is applied before parceling.
+     * Kept as text, so no number format or rounding is applied before parceling. getAmountValue
+     * and setAmountValue convert to and from BigDecimal without rounding; the text itself is
+     * what gets written.
      */
     private String amount;
     private String orderDate;
@@ -44,6 +50,22 @@
         return amount;
     }
 
+    /**
+     * Parses the amount as a BigDecimal. Surrounding whitespace is ignored; null is returned when
+     * the amount is missing or BigDecimal cannot read it, so callers never see a
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -60,6 +82,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain text, never in exponent form, so 1E+3 is written as "1000".
+     * The scale is kept as given; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
@@ -70,6 +100,36 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True when the amount parses and is greater than zero.
+     */
+    public boolean isAmountValid() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares the amount numerically, so "10.5" and "10.50" match. Returns false when either
+     * side is missing or the stored amount cannot be parsed.
+     */
+    public boolean matchesAmount(BigDecimal expected) {
+        BigDecimal actual = getAmountValue();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
+    }
+
+    /**
+     * Same as matchesAmount(BigDecimal), with the expected amount parsed by the same rules as
+     * the stored one.
+     */
+    public boolean matchesAmount(String expected) {
+        EnterpriseBankAmountCheckRequest other = new EnterpriseBankAmountCheckRequest();
+        other.setAmount(expected);
+        return matchesAmount(other.getAmountValue());
     }
 
     @Override
